All four calls in `AccountManagementApiImpl` carry their own copy of the same failure handling: catch the exception, wrap it in `ApiReply.Error` with `ApiErrorType.Other`, log it under the class name and return it. The copies differ only in the reply's type argument, so any adjustment to how failures are reported has to be made four times, and a missed one would go unnoticed. State that failure policy once, so that each method shows only its own client call. Replies, logged events and public signatures must stay exactly as they are for callers.

Each of the four overrides has the same shape. It runs one client call inside `try`, and its `catch (ex: Exception)` builds an `ApiReply.Error` around `ApiErrorType.Other(ex)`, logs `error.toAnalyticEvent(classNameOf(this))` and returns the error. The only part of the catch block that varies is the type argument, for example `List<OrderResponse>` in `getOrderHistory` and `NewReturnResponse` in `newReturn`. The part that matters to a reader, namely which client is called and which `ErrorMapper.State` is passed, is one line surrounded by repeated handling.

The repetition is a maintenance risk more than a present fault, because the four copies agree today. If someone changes the error type or the analytics tag in three of them, the code still compiles and the fourth call silently reports failures differently. This class exists largely to apply one failure policy to two clients, so that policy should be written in one place.

I will add a private generic function, `replyOrLoggedError`, which takes the client call as a lambda, runs it inside `try` and contains the single catch block. Each override then returns the result of that function. I keep it as a member of this class, not a top-level function, because it needs `logger` and because `classNameOf(this)` must still receive the `AccountManagementApiImpl` instance. In a top-level function I would have to pass both in, and every call site would become noisier again.

Two details of the signature deserve care. The type parameter is declared as `T : Any`, since every payload here is a non-null type and the bound also satisfies `ApiReply` if that class happens to require non-null arguments. The function is `inline`, so the lambda needs no object of its own and the client call stays directly inside the calling method. The declared return type of each override gives the compiler what it needs to infer `T`, so no call site has to spell out the type argument.

What sits inside the lambda matters as much as the catch block. For `getOrderHistory` and `newReturn`, `toApiReply` is evaluated inside `try` today, so an exception thrown during the conversion is also turned into an error reply. I therefore keep the whole expression, conversion included, in the lambda. The states stay where they are too: `NotFound` for the history and `BadRequest` for a new return. Moving them into the shared function would hide the one real difference between those two calls.

Take `getOrderHistory("p1")` when the client throws an `IOException`. Under the present lines the result is an `ApiReply.Error` holding `ApiErrorType.Other` with that exception, and one event is logged. Under the new lines the lambda throws the same exception, the shared catch block builds the same error, and one event is logged with the same tag. If `fetchUserCoupons("p1")` instead returns a reply that already carries an error, nothing is thrown, so that reply comes back unchanged and unlogged in both versions. The existing comment about this remains true and stays beside the call.

The catch stays at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. An exception thrown by `logger.log` itself also still escapes, because the logging remains in the catch block and outside the protected call. I do not want to alter either behaviour in a change that is meant to be invisible from outside. `MainViewModel` and `ReturnOrderViewModel` both hold this class by its concrete type, so the override signatures remain as they are and the new function is private.

A test should pin down the policy for every override, since the purpose is that they cannot drift apart. For each one, a throwing client should yield an `ApiReply.Error` wrapping that same exception and exactly one logged event, and a normal reply should be returned with no logging. Both clients are probably constructed inside the class from the HTTP manager, so such a test would likely have to provoke the failure through that manager; this still has to be checked.

@@ -34,13 +34,9 @@
     private val clientRToO = app.api.OrderApiClient(httpClientManager)
 
     override fun getOrderHistory(patientId: String): ApiReply<List<OrderResponse>> {
-        return try {
+        return replyOrLoggedError {
             // Unlike newReturn, which passes BadRequest, this call hands NotFound to toApiReply.
             client.getOrderHistory(patientId).toApiReply(ErrorMapper.State.NotFound)
-        } catch (ex: Exception) {
-            val error = ApiReply.Error<List<OrderResponse>>(ApiErrorType.Other(ex))
-            logger.log(error.toAnalyticEvent(classNameOf(this)))
-            error
         }
     }
 
@@ -48,36 +44,36 @@
         patientId: String,
         returnRequest: ReturnRequest,
     ): ApiReply<NewReturnResponse> {
+        return replyOrLoggedError {
+            client.createReturn(patientId,returnRequest).toApiReply(ErrorMapper.State.BadRequest)
+        }
+    }
+
+    override fun getTallatroOrders(patientId: String): ApiReply<List<TallatroOrder>> {
+        return replyOrLoggedError {
+            // Errors carried inside the returned reply pass through without being logged here;
+            // only thrown exceptions are logged.
+            clientRToO.fetchUserCoupons(patientId)
+        }
+    }
+
+    override fun getTallatroOrdersImages(ecpId: String): ApiReply<List<EcpProductPack>> {
+        return replyOrLoggedError {
+            clientRToO.fetchEcpDetails(ecpId)
+        }
+    }
+
+    /**
+     * Runs [call] and returns its reply unchanged. An exception thrown by [call] is logged under
+     * this class name and returned as an [ApiReply.Error] instead of being rethrown.
+     */
+    private inline fun <T : Any> replyOrLoggedError(call: () -> ApiReply<T>): ApiReply<T> {
         return try {
-            client.createReturn(patientId,returnRequest).toApiReply(ErrorMapper.State.BadRequest)
+            call()
         } catch (ex: Exception) {
-            val error = ApiReply.Error<NewReturnResponse>(ApiErrorType.Other(ex))
+            val error = ApiReply.Error<T>(ApiErrorType.Other(ex))
             logger.log(error.toAnalyticEvent(classNameOf(this)))
             error
         }
     }
-
-    override fun getTallatroOrders(patientId: String): ApiReply<List<TallatroOrder>> {
-        return try {
-            // Errors carried inside the returned reply pass through without being logged here;
-            // only thrown exceptions are logged.
-            clientRToO.fetchUserCoupons(patientId)
-        } catch (ex: Exception) {
-            val error = ApiReply.Error<List<TallatroOrder>>(ApiErrorType.Other(ex))
-            logger.log(error.toAnalyticEvent(classNameOf(this)))
-            error
-        }
-    }
-
-    override fun getTallatroOrdersImages(ecpId: String): ApiReply<List<EcpProductPack>> {
-        return try {
-            clientRToO.fetchEcpDetails(ecpId)
-        } catch (ex: Exception) {
-            val error = ApiReply.Error<List<EcpProductPack>>(ApiErrorType.Other(ex))
-            logger.log(error.toAnalyticEvent(classNameOf(this)))
-            error
-        }
-    }
-
-
 }
